This protection list entry spells out its eight string properties by hand in four places: the fields themselves, the parcel writer, the parcel reader and the text dump. The writer and reader must list them in exactly the same order, and only a comment enforces that. Adding or reordering a property means touching every list and risking a silent mismatch that corrupts restored entries. Please restructure the class so its properties are kept in one ordered place. The parcel byte layout, the public accessors and the text output must stay exactly as they are today.

Right now the class keeps eight private String fields: type, name, imgUrl, description, title, carAge, km and urlShare. Each of them appears in a getter, a setter, the toString concatenation, a dest.writeString call in writeToParcel and an in.readString call in the Parcel constructor. The comment above writeToParcel states the order and warns that the constructor has to read in the same sequence. That warning is the only safeguard. If someone swaps two writeString lines, or adds a ninth property to the writer and forgets the reader, the compiler accepts it and every entry that goes through a Parcel comes back with its values shifted into the wrong properties.

The root of the duplication is that the order of the properties is a real piece of data in this class, yet it exists only implicitly, repeated in each method. I want to make it explicit once. I will keep the values in a single String array, sized from an ordered list of property names, and give each property a fixed index constant. Then the writer becomes a loop over the array, the reader a loop filling it, and toString a loop pairing each name with its value. Because all three walk the same array in index order, they cannot disagree about the order.

I considered Parcel.writeStringArray and readStringArray, since they would turn write and read into one call each. I am rejecting them because they write a length prefix before the strings. That changes the byte layout, and the Parcel constructor would no longer read parcels written by the current writeToParcel. Writing each slot with writeString in a loop produces exactly the same sequence of eight strings as today, so the layout is unchanged. I also rejected reflection over the declared fields. Its field order is not guaranteed, and it is heavier than the problem needs.

The public surface must not move. The getters and setters keep their names and signatures and simply index into the array. The converter that builds entries with the no-argument constructor and then calls setImgUrl, setName, setTitle, setCarAge, setKm, setType, setDescription and setUrlShare keeps compiling and produces the same object. So does the adapter that calls getTitle, getName and getImgUrl. The type constructor still sets only the type slot, so the divider built from the string "TYPE_COMPLMENTARY_MAINTENANCE_DIVIDER" carries that type and nulls everywhere else, as its javadoc says. The TYPE_ string constants stay as they are, including the two that share "maintenance", because they are compared elsewhere and are not part of this cleanup.

The array is initialised at its declaration with length FIELD_NAMES.length, so it already exists with all null slots when any constructor body runs. The no-argument constructor then leaves every property null, type included, which is what its comment promises. The Parcel constructor fills the slots from zero upward, so it reads as many strings as the writer writes.

toString has to produce the same text as before. The current version starts with "MoparProtectionItemModelView{", then for each property appends the name, "='", the value and a closing quote, separates properties with ", ", and ends with '}'. A null value shows up as the word null, because string concatenation renders null that way. My loop uses a StringBuilder with the same prefix, appends ", " before every entry except the first, appends name, "='", value and '\'', and finishes with '}'. StringBuilder.append with a null String also writes "null". For that to be identical, FIELD_NAMES must spell the names exactly as the old literals did: "type", "name", "imgUrl", "description", "title", "carAge", "km", "urlShare", in that order.

Here is an example. Take an entry created with the type "we" and nothing else set. Today toString yields MoparProtectionItemModelView{type='we', name='null', imgUrl='null', description='null', title='null', carAge='null', km='null', urlShare='null'}. After the change, the loop visits index 0 with "type" and "we", then indexes 1 through 7 with null values, and yields exactly the same string. Parcelled, both versions emit "we" followed by seven null strings.

Here is a second example. An entry with type "warranty", name and title "Gold", imgUrl "img.png", carAge "3", km "60000", and description and urlShare left unset. Today writeToParcel emits "warranty", "Gold", "img.png", null, "Gold", "3", "60000", null. The new loop walks slots 0 to 7 in that same index order and emits the same eight values. Reading them back fills the slots in the same order, so getCarAge returns "3" and getKm returns "60000" as before.

The index constants have to match their positions in FIELD_NAMES. A mismatch there would misplace values in toString, though never in the parcel round trip, because the loops do not use names. I keep the constants declared directly above the name list in the same order, so the pairing is easy to check at a glance. Adding a property later then means adding one constant, one name, one getter and one setter. The writer and reader need no changes at all.

Some comments need attention. The comment over writeToParcel has to say that the slots are written in index order, and still list that order, since the order is the wire contract. The class header and the Parcel constructor javadoc still hold, because eight strings are written and read in the same order. The javadoc on the type constructor still holds too.

CREATOR is untouched. MoparProtectionModelView keeps calling createTypedArrayList with it to rebuild each list, and it still gets entries equal to what was written.

A test should pin two things. First, a round trip: write a fully populated entry and one with mixed nulls to a Parcel, reset the data position, read through CREATOR, and compare every getter. Second, and more important for compatibility, the raw layout: after writeToParcel, read the parcel manually with eight readString calls and check that the values appear in the order type, name, imgUrl, description, title, carAge, km, urlShare. A third check should compare toString for the examples above against the literal expected strings, so the formatting cannot drift.

@@ -24,98 +24,106 @@
     public static final String TYPE_COMPLMENTARY_MAINTENANCE = "maintenance";
     public static final String TYPE_MAINTENANCE = "maintenance";
 
-    private String type;
-    private String name;
-    private String imgUrl;
-    private String description;
-    private String title;
-    private String carAge;
-    private String km;
-    private String urlShare;
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_IMG_URL = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_CAR_AGE = 5;
+    private static final int FIELD_KM = 6;
+    private static final int FIELD_URL_SHARE = 7;
+
+    /**
+     * Field names in parcel order; each index above points at its name here and at its value in
+     * values, so write, read and toString all walk the same sequence.
+     */
+    private static final String[] FIELD_NAMES = {
+            "type", "name", "imgUrl", "description", "title", "carAge", "km", "urlShare"
+    };
+
+    private final String[] values = new String[FIELD_NAMES.length];
 
     /**
      * Only the type is set here; every other field stays null until its setter is called.
      */
     public MoparProtectionItemModelView(String type) {
-        this.type = type;
+        this.values[FIELD_TYPE] = type;
     }
 
     public String getCarAge() {
-        return carAge;
+        return values[FIELD_CAR_AGE];
     }
 
     public String getDescription() {
-        return description;
+        return values[FIELD_DESCRIPTION];
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return values[FIELD_IMG_URL];
     }
 
     public String getKm() {
-        return km;
+        return values[FIELD_KM];
     }
 
     public String getName() {
-        return name;
+        return values[FIELD_NAME];
     }
 
     public String getTitle() {
-        return title;
+        return values[FIELD_TITLE];
     }
 
     public String getType() {
-        return type;
+        return values[FIELD_TYPE];
     }
 
     public String getUrlShare() {
-        return urlShare;
+        return values[FIELD_URL_SHARE];
     }
 
     public void setCarAge(String carAge) {
-        this.carAge = carAge;
+        this.values[FIELD_CAR_AGE] = carAge;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.values[FIELD_DESCRIPTION] = description;
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.values[FIELD_IMG_URL] = imgUrl;
     }
 
     public void setKm(String km) {
-        this.km = km;
+        this.values[FIELD_KM] = km;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.values[FIELD_NAME] = name;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.values[FIELD_TITLE] = title;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.values[FIELD_TYPE] = type;
     }
 
     public void setUrlShare(String urlShare) {
-        this.urlShare = urlShare;
+        this.values[FIELD_URL_SHARE] = urlShare;
     }
 
     @Override
     public String toString() {
-        return "MoparProtectionItemModelView{" +
-                "type='" + type + '\'' +
-                ", name='" + name + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", description='" + description + '\'' +
-                ", title='" + title + '\'' +
-                ", carAge='" + carAge + '\'' +
-                ", km='" + km + '\'' +
-                ", urlShare='" + urlShare + '\'' +
-                '}';
+        final StringBuilder builder = new StringBuilder("MoparProtectionItemModelView{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -125,16 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is type, name, imgUrl, description, title, carAge, km, urlShare, and
-        // the Parcel constructor must read them in the same sequence.
-        dest.writeString(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.description);
-        dest.writeString(this.title);
-        dest.writeString(this.carAge);
-        dest.writeString(this.km);
-        dest.writeString(this.urlShare);
+        // Slots are written one string each in index order (type, name, imgUrl, description,
+        // title, carAge, km, urlShare), and the Parcel constructor reads them in the same sequence.
+        for (String value : this.values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -148,14 +151,9 @@
      * Reads back exactly the eight strings written above, in the same order.
      */
     protected MoparProtectionItemModelView(Parcel in) {
-        this.type = in.readString();
-        this.name = in.readString();
-        this.imgUrl = in.readString();
-        this.description = in.readString();
-        this.title = in.readString();
-        this.carAge = in.readString();
-        this.km = in.readString();
-        this.urlShare = in.readString();
+        for (int i = 0; i < this.values.length; i++) {
+            this.values[i] = in.readString();
+        }
     }
 
     /**
